Running this test class overwrites the developer's own POS settings. Each scenario writes `unicentaopos.properties` in the home directory and the posApps properties file, and nothing ever puts them back. After a run, a real database URL or a real terminal configuration is replaced by test values such as `payment.testmode=true`. A file that did not exist before is left behind.

Every test should leave both files exactly as it found them. A file that was absent should be absent again, and a settings directory the tests created should go too. This must also hold when a test fails part-way.

The `settings` helper clears the cached properties and creates the parent directory of `PosAppsProperties.FILE_NAME` with `mkdirs`. It then writes the posApps text to that file and the POS text to `unicentaopos.properties` under `user.home`. Its own comment says the files are `~/unicentaopos.properties` and `~/.posapps/PosApps.properties`, so they are the files the real application reads. The only cleanup hook is `clean`, which disposes windows and deletes `AppContext.RECEIPT_FILE`. It does nothing about the settings files, so every write from every scenario stays on disk.

Take a developer whose `unicentaopos.properties` holds the URL of their working POS database. If `receiptEmailer` runs last, the file ends up holding `db.URL=jdbc:derby:memory:none\n`, the last text written there. The posApps file ends up empty, because that test passes `""`. If neither file existed, both now exist, along with a `.posapps` directory. With the fix, the first file gets its original bytes back, and files and directories that were absent are deleted.

The obvious alternative is to point `user.home` at a temporary directory. `FILE_NAME` is probably a constant fixed when `PosAppsProperties` loads, so changing the property later would leave one file in the real home anyway. Backing up and restoring works whatever the two paths are.

I therefore keep the original contents the first time a test writes each file. A map from `File` to its bytes holds this, with `null` meaning the file did not exist. I use `containsKey` rather than `computeIfAbsent` because the latter would not record a `null`. The file would then count as new on every write, and its test content would later be taken for the original.

The writing moves into a small helper used for both files. `settings` also notes whether the parent directory existed before `mkdirs`. That record is a list and not a flag, because only the first call in a test can find the directory missing.

Restoring happens in an `@AfterEach` method, not in `clean`. Restoring at the start of the next test would leave the last test's values behind for good. `@AfterEach` also runs after a failed assertion, and probably after the class-level `@Timeout` interrupts a test.

The restore pass does three things. It writes the saved bytes with `Files.write`, which keeps the encoding and line endings exactly, or deletes the file when the saved value is `null`. Only after that does it delete the directories the tests created, so a new `PosApps.properties` is already gone and the directory is empty. `File.delete` refuses a directory that is not empty, so anything the user or the application put there survives. Finally it clears both the map and the list, and clears `PosAppsProperties.getProperties()`. Otherwise values cached from test files could outlive the test in the same JVM.

Edge cases:
- A test that calls `settings` several times, as all three do, saves only the state from before its first call.
- A test that never calls `settings` restores nothing.
- The stale receipt file is still handled by `clean` as before.
- No existing assertion changes, and the class comment and the `settings` comment now say the files are put back.
- To check the fix, create a home with a known `unicentaopos.properties` and no posApps file, run any scenario, and confirm the first file's bytes are unchanged and the second file and its directory are gone.

@@ -2,6 +2,7 @@
  * Tests card payments started through PosApps.processPayment and receipt emailing through
  * ReceiptEmailer. Before each scenario two settings files are written: POS properties choosing
  * test mode and country, and posApps properties naming the user, shared secret and terminal.
+ * Whatever those files held before a test, or their absence, is put back after it.
  * Payments run against the built-in simulated terminal or against stubs.PaymentTerminal in a
  * separate JVM, reached over an emulated Bluetooth stack through RMI on a free port. Each payment
  * opens a dialog whose JavaFX label is polled until it shows the expected outcome, and @BeforeEach
@@ -59,6 +60,15 @@
      */
     static final String CONFIGURED = "userName=shop@example.com\nBraberixSharedSecret=0A0B0C\nBraberixPed=Braberix PED\n";
 
+    /**
+     * What each settings file held before the current test first wrote it, null for a file that
+     * did not exist; put back after each test so the user's own settings survive the run.
+     */
+    static final Map<File, byte[]> SAVED = new LinkedHashMap<>();
+
+    /** Settings directories that did not exist until the current test created them. */
+    static final List<File> CREATED = new ArrayList<>();
+
     @BeforeEach
     void clean() {
         // Disposes every window in the JVM, not only the ones this class opened.
@@ -68,14 +78,47 @@
         AppContext.RECEIPT_FILE.delete();
     }
 
-    /** Writes ~/unicentaopos.properties and ~/.posapps/PosApps.properties */
+    @AfterEach
+    void restore() throws IOException {
+        for (Map.Entry<File, byte[]> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                saved.getKey().delete();
+            } else {
+                Files.write(saved.getKey().toPath(), saved.getValue());
+            }
+        }
+        SAVED.clear();
+        // Only directories the test made; delete leaves a directory alone unless it is empty.
+        for (File dir : CREATED) {
+            dir.delete();
+        }
+        CREATED.clear();
+        // The cached properties came from the test files, so they go as well.
+        PosAppsProperties.getProperties().clear();
+    }
+
+    /**
+     * Writes ~/unicentaopos.properties and ~/.posapps/PosApps.properties; what they held before is
+     * put back after the test
+     */
     static void settings(String pos, String posApps) throws IOException {
         // Clears the cached properties so the next read comes from the files just written.
         PosAppsProperties.getProperties().clear();
         File file = new File(PosAppsProperties.FILE_NAME);
+        if (!file.getParentFile().exists()) {
+            CREATED.add(file.getParentFile());
+        }
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), posApps);
-        Files.writeString(new File(System.getProperty("user.home"), "unicentaopos.properties").toPath(), pos);
+        write(file, posApps);
+        write(new File(System.getProperty("user.home"), "unicentaopos.properties"), pos);
+    }
+
+    /** Writes text to file, first keeping what the file held unless this test already kept it */
+    static void write(File file, String text) throws IOException {
+        if (!SAVED.containsKey(file)) {
+            SAVED.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Files.writeString(file.toPath(), text);
     }
 
     /** processPayment as the POS calls it; gives the scene of the dialog it opens */
